When the material list fails to load, the screen drops into its empty view and stays there. A brief network problem therefore forces the user to leave the page and open it again. Let the user tap the empty view to load the list again, with the usual loading dialog and no duplicated entries. When a load fails, show a short message saying that a tap retries.

Today the list is requested exactly where the loading dialog is first shown, at the end of the setup code. If the worker reports failure, the handler's case 2 dismisses mMyDialog and makes empty_layout visible, and nothing more happens. Nothing in that branch starts another request or tells the user what went wrong. MineFragment opens this screen with a plain Intent, so the only remedy is to go back and enter again, which is a lot to ask after a momentary loss of signal.

The empty view is the natural place for a retry, because it is what the user is looking at when the load has failed. I considered repeating the request whenever the screen resumes, but that would refetch a list that loaded perfectly well, and it would not help someone who simply stays on the page. An automatic retry inside the failure branch could loop for as long as the network is down. A tap keeps the user in control, and moving the dialog and the request into loadZiliaoList lets the first load and the retry share one path.

The retry needs some care with state. The worker probably appends entries to ziliaoList as it parses them, so a failure halfway could leave rows behind. Suppose three of five entries were stored before an error: fetching again on top of them would give eight, whereas clearing first gives five. I clear on the UI thread, before the new request starts, and call notifyDataSetChanged at once so the adapter is not left with a stale count. Hiding empty_layout on the tap also stops a second tap from starting a parallel request, even if the loading dialog can be cancelled, since the view only comes back once an answer arrives.

Take a first request that fails with message 2. Under the present lines the dialog closes, the empty view appears, and tapping it does nothing. Under the new lines the dialog closes, a toast says that loading failed and a tap retries, and the empty view appears. A tap then hides it, shows the dialog and sends the request again. If that one fails too, case 2 runs once more and the user is back at the same starting point. The listener sits on the view itself, so a tap also reloads if the view is shown for some reason other than a failure; that is harmless, as the server may have entries by then. The toast belongs to the failure case only, because claiming a failure elsewhere would be wrong.

A test should pin down that a failure followed by a tap and a success leaves empty_layout hidden and each entry present once, including when the failed attempt had already stored some rows. It should also check that two failures in a row still leave the view tappable, and that the first load still shows the dialog and issues a single request. Whether the layout's children let the tap through to empty_layout still has to be checked on a device.

@@ -98,6 +98,28 @@
             }
         });
 
+        // The empty view doubles as the retry control: a tap on it requests the list again.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadZiliaoList();
+            }
+        });
+
+        loadZiliaoList();
+    }
+
+    private void reloadZiliaoList() {
+        // Hidden until the handler answers, so a second tap cannot start a parallel request.
+        empty_layout.setVisibility(View.GONE);
+        // A failed attempt may have stored some entries already; they are dropped here so that
+        // the new attempt does not list them twice.
+        ziliaoList.clear();
+        vipZiLiaoAdapter.notifyDataSetChanged();
+        loadZiliaoList();
+    }
+
+    private void loadZiliaoList() {
         // The loading dialog is shown before the fetch starts; both handler outcomes dismiss it.
         mMyDialog.show();
         Utils.executeTask(new GetVipInfoListRunnable());
@@ -174,6 +196,8 @@
 
                 case 2:
                     mMyDialog.dismiss();
+                    // Only a failed load gets this hint; tapping the empty view starts the retry.
+                    ToastUtils.showToast(VipAreaZiLiao2Activity.this,"加载失败，点击页面重试",0);
                     empty_layout.setVisibility(View.VISIBLE);
                     break;
                 default:
